The constructor builds the same "Incompatable grunt version" exception in two places and hides the valid legacy path inside a negated condition with an else branch. This makes the layout selection harder to follow. The rejection text and the behaviour for every leading byte should stay exactly as they are.

After the superclass has read its part, the constructor reads one byte. For 42 it checks the next three bytes with `!(in.read() != 0 || in.read() != 0 || in.read() != 0)`. If that passes, it sets V1 and calls `decodeEntries(in, true)`. Otherwise it throws a RuntimeException with the text "Incompatable grunt version '" + b + "'". The same `new RuntimeException(...)` line appears again in the final else for any byte other than 42 or 43. Because the happy path sits under a double negation, a reader has to invert the condition mentally to see which case throws. The duplicated message also means a future change to the wording could update one copy and miss the other.

I want to flip the inner check into a guard clause. It will test the original condition without the `!` and throw when any of the three bytes is non-zero. Then the V1 setup and `decodeEntries` call run unindented after it. Both throw sites will use one small private static factory that returns the exception, so the wording lives in one place. Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler and the reader can still see that those branches do not fall through. I considered merging 42 and 43 into a switch. That would change more structure than the duplication justifies, and the 43 branch carries its own comment about `decodeFields`.

The `||` short-circuit and the left-to-right read order stay identical. The first non-zero byte still stops further reads, exactly as under the negated form. The misspelled message text stays character for character, because callers or logs may match on it. Take the input 42, 0, 0, 1: the present code and the new code both throw "Incompatable grunt version '42'" after consuming all four bytes. For a leading byte of 7, both throw "Incompatable grunt version '7'". For 42, 0, 0, 0, both set V1 and decode the legacy entries.

A test should pin down three things. The exact message for a non-zero padding byte, the exact message for an unknown marker, and that 42 followed by three zeros still produces a V1 message with decoded entries.

@@ -44,18 +44,17 @@
             if (b == 42) {
                 // Only when the three bytes after the 42 marker are all zero is the body decoded as
                 // the legacy layout. Any non-zero byte throws.
-                if (!(in.read() != 0 || in.read() != 0 || in.read() != 0)) {
-                    setProtocolVersion(ProtocolVersion.V1);
-                    decodeEntries(in, true);
-                } else {
-                    throw new RuntimeException("Incompatable grunt version '" + b + "'");
+                if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+                    throw incompatibleVersion(b);
                 }
+                setProtocolVersion(ProtocolVersion.V1);
+                decodeEntries(in, true);
             } else if (b == 43) {
                 // The boolean from decodeFields is not checked here, so an early RETURN leaves the
                 // later columns as the newly constructed Achievement objects hold them.
                 decodeFields(in);
             } else {
-                throw new RuntimeException("Incompatable grunt version '" + b + "'");
+                throw incompatibleVersion(b);
             }
         }
     }
@@ -267,6 +266,12 @@
         return count;
     }
 
+    // Shared by both rejection paths in the stream constructor so the message text stays in one
+    // place.
+    private static RuntimeException incompatibleVersion(int b) {
+        return new RuntimeException("Incompatable grunt version '" + b + "'");
+    }
+
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
         // Tag 16 precedes the count and every column, matching the tag that decodeFields passes to
